The feedback details screen trusts its input too much. Opened without the "info" extra, it crashes instead of taking the failure path already used for a missing entry. An entry with no type also crashes it, although every type other than "1" is meant to read as a product suggestion. Stray commas or spaces in the picture fields produce grid entries with no image behind them. One incomplete record should not cost the user the whole screen. Incomplete input should open or close the screen cleanly, and complete entries should look as they do today.

The screen gets everything from one object, the RowsBean that arrives in the launching intent. There are three spots where the code assumes that this object, or the bundle around it, is complete. Two of them throw when it is not, and the third quietly passes bad values on to the image grids. They share one cause, so I want to treat them together: input from outside the activity is used before anyone checks that it has the expected shape.

The first spot is initParam. It wraps getBundleExtra("info") in Objects.requireNonNull, so a launch without that extra ends in a NullPointerException. Yet the comment beside it says that a bundle without the entry yields null and that initData handles it. From the user's side the two situations are the same: there is no entry to show. Only one of them is treated gently.

The simplest cure is to let a missing bundle lead to the same null. I read the bundle into a local and only ask it for "item" when it exists; otherwise rowsBean keeps its initial null. I considered showing a message and finishing right there in initParam, but that would duplicate what initData already does for a null entry. It would also act at a point where the views are probably not bound yet. Keeping one failure path is smaller and easier to reason about. Objects has no further use after this, so its import goes.

The second spot is the category label. The condition calls equals on rowsBean.getType(), so a null type throws before any label is set. The comment above it already states the rule that any type other than "1" means a product suggestion. Putting the constant on the left makes null follow that rule. Type "1" still gives the function fault label and any other value still gives the suggestion label. I do not want a third label for an unknown type, because that would add a new text to the screen where a rule already exists.

The third spot is the pictures. Each field is split on commas and the whole result goes into the list. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg," is harmless today, while "a.jpg,,b.jpg" becomes three paths with an empty one in the middle, and ",a.jpg" starts with an empty one. Spaces survive as well, so "a.jpg, b.jpg" yields a second path that begins with a space and probably does not load.

Take the reply field with "a.jpg,,b.jpg". Under the present lines replyPaths holds "a.jpg", "" and "b.jpg", and checkReply(1) calls show with the empty string, which gives the user a dialog for no picture. With the new lines the list holds "a.jpg" and "b.jpg", and checkReply(1) shows "b.jpg". For "a.jpg, b.jpg" the list has two entries both before and after, but the second is now "b.jpg" without the space.

Both fields need the same treatment, so I put the splitting, trimming and skipping into one small private method that takes the target list and the raw field. The present code repeats the same block for each field, and adding a loop to both copies would invite them to drift apart. The method adds to the list it is given and does not return a new one. That matters because checkReply looks a position up in replyPaths, so the list must stay the very instance that the grid works from. Filtering before anything is displayed also keeps positions and paths aligned, which skipping blanks at tap time would not.

The emptiness test on the raw field stays in front of the split, so a null or empty field still leaves its list empty. A field of only commas already gives nothing today, because split returns an empty array for it. One that mixes commas and spaces, such as " , ", now gives nothing too, where it gives two blank paths at present. The order of real paths is kept, and Arrays is no longer needed once the loop adds them one by one.

Complete input should notice none of this. The feedback test opens this screen for a replied entry and for a waiting one, and both should behave as before, since a present bundle is read with the same keys and clean picture fields split into the same paths. The one difference for a field that already works would be surrounding whitespace on a path, and I see no reason for a path to depend on that.

As for tests, I would pin down a launch without "info", which should finish the activity and not throw, and an entry with a null type, which should show the suggestion label. For the pictures, "a.jpg,,b.jpg" and ",a.jpg" should give two items and one item in the grid, and a tap on the second item of the first should open "b.jpg". A plain "a.jpg,b.jpg" belongs beside them, to show that ordinary entries keep both pictures in order.

@@ -26,9 +26,7 @@
 import com.dratenia.user.viewmodel.MyFeedbackDetailsViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
@@ -67,9 +65,12 @@
         paths = new ArrayList<>();
         replyPaths = new ArrayList<>();
         // The entry is read from the bundle extra "info" under the key "item", the key that
-        // MyFeedbackActivity.itemClick stores it under. requireNonNull throws if the bundle itself
-        // is absent. A bundle without the entry yields null, which initData handles.
-        rowsBean = (FeedBackBean.RowsBean) Objects.requireNonNull(getIntent().getBundleExtra("info")).getSerializable("item");
+        // MyFeedbackActivity.itemClick stores it under. If the bundle is absent, or holds no
+        // entry, rowsBean stays null; initData then reports the failure and closes the screen.
+        Bundle info = getIntent().getBundleExtra("info");
+        if (info != null){
+            rowsBean = (FeedBackBean.RowsBean) info.getSerializable("item");
+        }
     }
 
     @Override
@@ -85,8 +86,9 @@
         }
 
         // Type "1" labels the entry as a function fault; any other type value labels it as a
-        // product suggestion.
-        if (rowsBean.getType().equals("1")){
+        // product suggestion. The constant sits on the left, so an entry without a type gets the
+        // suggestion label instead of throwing.
+        if ("1".equals(rowsBean.getType())){
             binding.tvName.setText("功能异常");
         }else {
             binding.tvName.setText("产品建议");
@@ -106,13 +108,9 @@
         }
 
         // Picture fields hold paths joined by commas; for example, "a.jpg,b.jpg" gives two
-        // entries. An empty field leaves the list empty.
-        if (!StringUtils.isEmpty(rowsBean.getFeedbackPicture())){
-            paths.addAll(Arrays.asList(rowsBean.getFeedbackPicture().split(",")));
-        }
-        if (!StringUtils.isEmpty(rowsBean.getReplyPicture())){
-            replyPaths.addAll(Arrays.asList(rowsBean.getReplyPicture().split(",")));
-        }
+        // entries. An empty field, or one with only blank parts, leaves the list empty.
+        addPictures(paths, rowsBean.getFeedbackPicture());
+        addPictures(replyPaths, rowsBean.getReplyPicture());
 
         //反馈
         binding.tvFeedbackContent.setText(rowsBean.getFeedbackContent());
@@ -155,6 +153,24 @@
     }
 
     /**
+     * Adds the paths of one comma-joined picture field to the given list, in their order.
+     * Whitespace around a path is dropped, and blank parts are skipped because they name no
+     * image; for example, "a.jpg,, b.jpg" adds "a.jpg" and "b.jpg". The list is filled in place,
+     * so it stays the instance that the adapter is given.
+     */
+    private void addPictures(List<String> target, String pictures){
+        if (StringUtils.isEmpty(pictures)){
+            return;
+        }
+        for (String part : pictures.split(",")){
+            String path = part.trim();
+            if (!path.isEmpty()){
+                target.add(path);
+            }
+        }
+    }
+
+    /**
      * Each tap builds a new dialog that loads the path into its ImageView. Tapping the image
      * closes the dialog.
      */
